Whether a self-introduction video is compressed before upload can only be overridden through a stored, app-wide setting. Let the code that starts a submit ask for its video to go up uncompressed, for that submit alone. Submits that don't ask must behave as now.

The last word on compression is a single test: the task reads KEY_VIDEO_MODEL_TYPE, with "1" as the fallback, and sets needCompress to false only when the value equals "0". With any other value, the decision made earlier in the method stands. That setting belongs to the whole app, so a screen whose user wants one clip sent in its source quality would have to change it for everyone and then put it back.

I want the choice to live on the task instance, next to needsCompress, which is already per-task state. Another constructor parameter would break ProfilePresenter, which constructs this task directly, and a second constructor would repeat a long argument list for one boolean. A setter that returns the task leaves existing construction alone and can still be chained before the task is started. Writing the preference from here would leak one submit's choice into later ones, so I rule that out.

The new flag joins the existing "0" test, because both mean the same thing: no compression, whatever was decided before. Suppose the earlier decision is true and the stored value is "1". Today needCompress stays true. With the flag set it becomes false, and with the flag left at its default of false it stays true as now. If the stored value is "0", the result is false either way, so the flag can only switch compression off and never forces it on. needsCompress keeps its separate meaning of whether the compressed file passed validation, and it starts true, so skipping compression should not set off the unusable-video report.

The setter has to be called before the task starts, since the value is read during the background work; its comment should say so. A test should pin down the flag with "1" stored, the default with "1" stored, and the default with "0" stored, checking in each case whether the compressor is called. It should also check that a second task built afterwards does not inherit the choice.

@@ -87,6 +87,21 @@
     private boolean needsCompress = true;//压缩后的视频是否可用
 
     /**
+     * When true, this submit uploads its local video without compressing it, whatever the stored
+     * KEY_VIDEO_MODEL_TYPE says. It starts false, which leaves the decision to uploadVideo.
+     */
+    private boolean keepOriginalVideo = false;//本次提交是否保留原视频
+
+    /**
+     * Asks for the local video of this submit to go up uncompressed. Call it before the task is
+     * started, because the value is read in the background. Other submits are not affected.
+     */
+    public SelfIntroUploadTask setKeepOriginalVideo(boolean keepOriginalVideo) {
+        this.keepOriginalVideo = keepOriginalVideo;
+        return this;
+    }
+
+    /**
      * Returns the object key rather than the URL the helper gives back. It returns null for an
      * empty path or when the upload yields no URL, and runInBackground treats that null as a
      * failed submit.
@@ -144,7 +159,8 @@
             String key_video_model_type;
             // Defaults to "1" when nothing is stored, which leaves the decision above unchanged.
             key_video_model_type = PreferenceManager2.getInstance().getString("KEY_VIDEO_MODEL_TYPE", "1");
-            if ("0".equals(key_video_model_type))//配置为0时不压缩
+            // keepOriginalVideo has the same effect as a stored "0", but for this submit only.
+            if (keepOriginalVideo || "0".equals(key_video_model_type))//保留原视频或配置为0时不压缩
                 needCompress = false;
 
 
